In the current-bookings list, any response that is not a header refresh is appended to the entries already shown. Because the same request comes back with the same bookings, the same booking can appear two or more times in the list. Each booking should be shown once, identified by its id, while entries that have no id still show as they do today.

In the success callback, the parsed list `temps` is passed straight to `appointmentVOs.addAll(temps)`. Besides an empty body, the only time the list is replaced is when `isHeadRefreshing` is set. That happens a few lines earlier in the same callback, where a fresh `ArrayList` is swapped in. Every other non-empty response extends whatever is already shown. The request in `initData` carries only the account id, so a second response that is not a header refresh most likely returns the same bookings. A footer pull is the probable source, since it calls `initData` without setting the flag. Each of those responses duplicates every row. The comment above `addAll` states the appending behaviour plainly, and it says nothing about overlap.

One fix is to always replace the list, as a header refresh does. That would drop the append path the callback deliberately keeps, and it would change what a footer pull means. I would rather keep appending and skip entries already present. `deleteItem` already treats `id` as the identity of a booking: it removes every entry sharing the chosen id and checks `StringUtils.isNotNull(vo.id)` first. Using the same notion for merging keeps the file consistent. I'll put the merge in a small private method next to `initData` and call it where `addAll` is now. I'll also rewrite the comment there, because its "3 shown plus 10 parsed gives 13" example stops being true whenever ids overlap.

The method first collects the ids already in `appointmentVOs` into a `HashSet<String>`. Then it walks `temps` in order. An entry with a non-blank id is appended only if `knownIds.add` returns true. This also collapses duplicates within a single response. Null entries and entries with a blank id cannot be matched, so they are appended exactly as `addAll` would append them, which keeps the adapter seeing what it sees today. There is one difference a caller could notice. If `ParseJson.getYudingVOs` returns null for a non-empty body, `addAll(null)` currently throws inside the callback and no update is posted. The merge instead returns early and the 200 message still goes out, so the spinner and refresh indicators stop. The empty-body branch, the failure callback and the header-refresh swap are untouched. After a header refresh the known-id set starts empty, so the results fill the list unchanged apart from repeated ids within the response. The method needs `java.util.HashSet` and `java.util.Set` imports.

Take ids A, B on screen and a response parsed as A, C. Today the list becomes A, B, A, C. With the merge it becomes A, B, C. A response of C, C against the same screen gives A, B, C, C today and A, B, C afterwards. A parsed entry with a blank id is appended either way.

A test should pin down several cases. It should check that a non-header response overlapping the shown list adds only unseen ids, in response order. It should check that duplicate ids within one response collapse to the first. It should check that entries without an id are still all appended. Finally, it should check that a header refresh followed by the same response yields exactly that response.

@@ -34,8 +34,10 @@
 import com.welritra.quhao.vo.YudingVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MyFoodsOrderListAllFragment extends Fragment implements
 		View.OnClickListener , PullToRefreshView.OnHeaderRefreshListener , PullToRefreshView.OnFooterRefreshListener, OnListDeleteItemListener{
@@ -234,9 +236,9 @@
 						} else {
 							needToLoad = false;
 						}
-						// Parsed entries are appended: with 3 entries already shown and 10 parsed,
-						// the list holds 13.
-						appointmentVOs.addAll(temps);
+						// Parsed entries are appended, skipping any whose id is already shown:
+						// with ids A, B shown and A, C parsed, the list holds A, B, C.
+						mergeYudingVOs(temps);
 						appointmentsUpdateHandler.obtainMessage(200, null).sendToTarget();
 					}
 				}
@@ -260,6 +262,29 @@
 	}
 
 	
+
+	/**
+	 * Appends parsed entries to appointmentVOs, skipping any entry whose id is already in the
+	 * list or appeared earlier in the same batch. Entries without an id cannot be matched and
+	 * are always appended.
+	 */
+	private void mergeYudingVOs(List<YudingVO> temps) {
+		if (temps == null) {
+			return;
+		}
+		Set<String> knownIds = new HashSet<String>();
+		for (YudingVO shown : appointmentVOs) {
+			if (shown != null && StringUtils.isNotNull(shown.id)) {
+				knownIds.add(shown.id);
+			}
+		}
+		for (YudingVO vo : temps) {
+			if (vo != null && StringUtils.isNotNull(vo.id) && !knownIds.add(vo.id)) {
+				continue;
+			}
+			appointmentVOs.add(vo);
+		}
+	}
 
 	@Override
 	public void onPause() {
